When a user likes or unlikes a comment, the comment record's like flag and like count have to be changed separately, so a screen can show a lit heart beside a stale number. Let a caller switch the like state in one step on a comment and on its nested author comment, with the count following. Repeats must not count twice, missing counts stay missing, and counts never go negative.

The record carries a like flag and a like count, but setHas_like only overwrites the flag. Nothing in it touches likes, and the nested author comment has the same setter with the same effect. Whoever reacts to a tap therefore has to remember a second step and do the arithmetic alone. Take a comment with has_like false and likes 7: setHas_like(true) leaves it flagged as liked with a count of 7. CommentDetailActivity formats getLikes() for display, so a forgotten adjustment probably ends up as a wrong number on screen.

I don't want to put this into setHas_like itself. That setter promises a plain overwrite, and a deserializer or mapper that works through setters would then shift a count that the server has already computed, with a result that depends on the order of the keys. A separate method, changeLike(boolean liked), keeps loading data and reacting to a user apart. I also avoid a get, set or is prefix in its name, so that a mapper working by accessor names does not take it for a property.

The method takes the wanted state instead of flipping the current one. That makes a repeated call harmless: if has_like already equals the argument, it returns before touching anything. With false and 7, changeLike(true) gives true and 8, a second changeLike(true) still gives 8, and changeLike(false) goes back to 7. A blind toggle would undo the like on a double tap or a late callback.

Two count values need care. A null count means that no count was supplied, and turning it into 1 would invent a total, so the flag changes and the count stays null; the null check also avoids an unboxing failure. A record that arrives with has_like true and likes 0 is inconsistent, and unliking it would give -1, so I floor the result at 0. The price is that liking that same record again gives 1 and not the 0 it started with, which seems right for a comment that now has at least this user's like.

AuthorComment is a static nested class with its own flag and count, so it needs its own copy of the method; a shared helper for a handful of lines would add more than it saves. Switching one must not affect the other. The class comment says the bean has no logic of its own, which stops being true, so it has to mention the exception. The existing accessors keep their behaviour, and a caller that moves to the new method must drop any adjustment of its own, or the like counts twice. A test should pin down, for both classes, like and unlike from 7, a repeated call, a null count, and unliking at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record with its like and reply counts, author details, and course and section
- * identifiers, plus an optional nested AuthorComment. It is reached only through getters and
- * setters and has no logic of its own. Each getter returns the field as stored and each setter
+ * identifiers, plus an optional nested AuthorComment. It is reached through getters and setters,
+ * plus changeLike, which moves a like flag and its count together and is the only logic here.
+ * Each getter returns the field as stored and each setter
  * overwrites it, so the object carries whatever a caller or a deserializer put there. The
  * snake_case field names stay as they are, so a mapper that binds by field name matches keys
  * spelled the same way; renaming a field changes the key it binds. Gson, for example, binds by
@@ -170,6 +171,21 @@
 
     public void setHas_like(boolean has_like) {
         this.has_like = has_like;
+    }
+
+    /**
+     * Switches the like state and moves likes by one to match. Asking for the state already held
+     * changes nothing, a null count stays null, and the count never drops below 0. Use
+     * setHas_like to store the flag alone.
+     */
+    public void changeLike(boolean liked) {
+        if (has_like == liked) {
+            return;
+        }
+        has_like = liked;
+        if (likes != null) {
+            likes = Math.max(0, likes + (liked ? 1 : -1));
+        }
     }
 
     public String getComment() {
@@ -350,6 +366,19 @@
             this.has_like = has_like;
         }
 
+        /**
+         * Same rules as CommentBean.changeLike, applied to this comment's own flag and count.
+         */
+        public void changeLike(boolean liked) {
+            if (has_like == liked) {
+                return;
+            }
+            has_like = liked;
+            if (likes != null) {
+                likes = Math.max(0, likes + (liked ? 1 : -1));
+            }
+        }
+
         public boolean isIs_current_user() {
             return is_current_user;
         }
